The eight default colors can be changed in place, so altering one of them alters the default palette itself. The only way back today is a full reset, which also throws away every user color and replaces the default color objects, so anything still holding an old one is left with the altered shade. Package code should be able to put a single default color, or all of them, back to its initial shade while keeping the same color objects and the list of user colors. Asking for an index with no default color should yield null. Existing calls keep their present results.

The default palette is built out of MutableColor objects, and the comment on setColor says that the components of a MutableColor are set in place. Taken together, that means a default color is not a constant. Whoever fetches one through getDefaultColor and passes it to setColor changes the palette entry, because getDefaultColor returns the element of defaultColors itself and not a copy. BuilderAPI calls both methods, so this combination is probably within reach of ordinary use of the builder.

Once that has happened, the initial shade is hard to get back. The numbers exist only as constructor arguments inside initPalettes, and no other code can ask for them. The one road to them is reset, which drops both vectors before the palettes are set up again. That costs the user palette, and it also yields new default objects. Anything that took the old object keeps the altered shade and is no longer tied to the palette.

A concrete case shows the gap. Index 1 starts as 255, 0, 0. After setColor on that object with 200, 30, 30, getDefaultColor(1) returns the same object, now carrying 200, 30, 30. With the present lines the caller either lives with that or calls reset and loses the user colors. With the new lines, restoreDefaultColor(1) sets 255, 0, 0 on that very object and returns it, and userColors is not touched. If index 4 was altered too, restoreDefaultColors brings it back to 255, 255, 255 in the same call as the others.

I restore in place instead of putting a fresh MutableColor into the vector. Replacing the element would repair the palette, but every holder of the old object would go on showing the altered shade, which is half of what is wrong with reset for this purpose. Going through setColor keeps the object and matches the way the color was altered in the first place. Handing out copies from getDefaultColor would prevent the alteration altogether, but callers that change a default color today on purpose would then see nothing happen, so I leave that alone.

The initial values need a single home. If I wrote them a second time for restoring, the two lists could drift apart, so I move them into a table, defaultComponents, and let initPalettes build the default colors from it in the same order as now. The vector then has exactly one entry per row, which makes any index that is valid for the one valid for the other. The position of the table matters: static initializers run in textual order, and the static block at the end of the class calls initPalettes, so the table has to stand above that block or it would still be null when it is read.

For a bad index I follow getDefaultColor, which returns null when the index is negative or not below the size. Restoring asks that method first and returns null before it looks at the table, so -1 and 8 both give null and not an array exception. Restoring a color that was never altered just writes the same three numbers again, which is harmless. One consequence deserves care: if the same object has also been placed in the user palette, it goes back to its initial shade there as well. That follows from sharing one object, exactly as the alteration did.

The behavior of reset stays as it is, since Builder calls it and probably relies on a clean start. I only give it a comment saying that it empties the user palette and makes new default objects, so that the choice between it and restoring is clear. The comment on setColor also gains a remark that default colors are affected until they are restored.

A test should alter one default color, restore it, and check both the components and that the reference is the same as before. It should have a user color present and confirm that it survives with its index. It should also alter two defaults and restore all, check null for -1 and 8, and compare the eight colors after reset with their present values and order, since initPalettes now reads them from the table.

@@ -14,6 +14,8 @@
     /**
      *  Sets the components of a MutableColor in place; for any other
      *  color a new Color with the given components is returned.
+     *  The default colors are MutableColors as well, so changing one here
+     *  changes the default palette until that color is restored.
      */
 
     static Color setColor(Color color, int r, int g, int b)
@@ -79,6 +81,32 @@
 	return -1;
     }
 
+    /**
+     *  Gives a default color its initial components again. This is done in
+     *  place, so that whatever holds the color follows. Returns null if
+     *  there is no default color at the given index.
+     */
+
+    static Color restoreDefaultColor(int index)
+    {
+	Color color = getDefaultColor(index);
+
+	if (color == null)
+	{
+	    return null;
+	}
+	return setColor(color, defaultComponents[index][0],
+	    defaultComponents[index][1], defaultComponents[index][2]);
+    }
+
+    static void restoreDefaultColors()
+    {
+	for (int i = 0; i < defaultColors.size(); i++)
+	{
+	    restoreDefaultColor(i);
+	}
+    }
+
     static Color getDefaultColor(int index)
     {
 	return (index >= defaultColors.size() || index < 0) ? null :
@@ -150,15 +178,17 @@
 	userColors = new Vector();
 	defaultColors = new Vector();
 
-	defaultColors.addElement(new MutableColor(0, 0, 0)); 
-	defaultColors.addElement(new MutableColor(255, 0, 0)); 
-	defaultColors.addElement(new MutableColor(0, 255, 0)); 
-	defaultColors.addElement(new MutableColor(0, 0, 255)); 
-	defaultColors.addElement(new MutableColor(255, 255, 255)); 
-	defaultColors.addElement(new MutableColor(255, 255, 0)); 
-	defaultColors.addElement(new MutableColor(0, 255, 255)); 
-	defaultColors.addElement(new MutableColor(255, 0, 255)); 
-    }
+	for (int i = 0; i < defaultComponents.length; i++)
+	{
+	    int rgb[] = defaultComponents[i];
+	    defaultColors.addElement(new MutableColor(rgb[0], rgb[1], rgb[2]));
+	}
+    }
+
+    /**
+     *  Empties the user palette and creates new default colors. To keep
+     *  the user colors, use restoreDefaultColors() instead.
+     */
 
     static void reset()
     {
@@ -170,5 +200,14 @@
     private static Vector userColors;
     private static Vector defaultColors;
 
+    // Initial components of the default colors, in palette order. Must
+    // stand before the static block below, which reads them.
+
+    private static final int defaultComponents[][] =
+    {
+	{ 0, 0, 0 }, { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 },
+	{ 255, 255, 255 }, { 255, 255, 0 }, { 0, 255, 255 }, { 255, 0, 255 }
+    };
+
     static { initPalettes(); }
 }
